Playback errors caused by the network often reach listeners as the unclassified error 0. A timeout, unknown host, bad HTTP status or behind-live-window failure is only recognised when it is the immediate cause of the reported exception, so one more layer of wrapping hides it, a 404 included. Refused or reset connections are never recognised at all. Such failures should be reported as 4 (with the existing 404 distinction) or 8, however deeply they are wrapped, so that apps can react properly. The crypto retry, the DRM errors and results that are already right should stay as they are.

The job of onError is to turn an exception into something a listener can act on, and the numeric code in PlaybackError carries most of that meaning. Today the network branch asks whether e.getCause() is an InvalidResponseCodeException, a SocketTimeoutException or an UnknownHostException, and the live window branch asks the same single question about BehindLiveWindowException. Both look exactly one level down. Whatever matches no branch falls into the final else and becomes a PlaybackError with 0 and 0.

One level is a fragile assumption. The player reports an exception that wraps the failure of a component, and the HTTP data source has its own exception type, HttpDataSourceException, which usually wraps the plain java.net exception underneath. In that arrangement the direct cause is the data source's wrapper and the timeout or unknown host sits one step further down. The types the branch tests for are then present in the chain, but never in the place where it looks.

Take a reported exception whose cause is an IOException, whose cause in turn is an UnknownHostException. Under the present lines e.getCause() is the IOException, which is none of the three tested types, nor a BehindLiveWindowException, nor an IllegalStateException. The listener receives 0, 0 and the url. With the new lines the walk passes the reported exception and the IOException without recognising either, reaches the UnknownHostException, and the listener receives 4, -1 and the url.

The same happens to the 404 distinction. If an InvalidResponseCodeException with responseCode 404 sits below an extra wrapper, today's result is again 0 and 0, although the code clearly wants to say 4 and 1. After the change it does say 4 and 1, and a 503 in the same position gives 4 and -1. When the response exception is the direct cause, both versions give the same answer, which matters because apps may already depend on it.

There is a second gap in the same branch. A refused connection is a ConnectException and a reset one is a plain SocketException, and neither is a SocketTimeoutException or an UnknownHostException. Even as the direct cause, such a failure becomes 0 today. For somebody watching a video, a server that refuses the connection is no different in kind from one that times out, so I count it as 4 with -1. Testing for SocketException covers both, since ConnectException and NoRouteToHostException derive from it. SocketTimeoutException does not, so it keeps its own test.

The smallest repair would be to add an e.getCause().getCause() test next to each existing one. I reject that because it only moves the assumption from one level to two, and the conditions are already hard to read. Unwrapping to the root cause and testing only that is no better: an InvalidResponseCodeException or a BehindLiveWindowException could itself carry a cause, and jumping to the bottom would lose the very link that explains the failure.

So I walk the chain from the reported exception downwards and let the first recognised link decide. Checking one type over the whole chain and then the next would also work, but it would let a deep network exception override a live window exception that directly wraps it, and that case gives 8 today. Going link by link keeps the answer tied to the outermost exception that means something, which is also the closest match to what the present direct-cause tests express.

The walk starts at the reported exception itself and not at its cause. If a SocketTimeoutException ever arrives unwrapped, its cause is probably null, so every e.getCause() test fails today and the result is 0. Whether DemoPlayer actually hands such exceptions straight to its listener still has to be checked, but including the first link costs nothing and makes the rule easier to state.

I leave the crypto branch alone on purpose. It does not classify anything; it prepares the player again, and widening its test would start retries in situations that produce an error event today. The UnsupportedDrmException branch and the one for the DrmSessionManager message before KitKat also keep their conditions and their code 2. They are settled before the walk begins, so an IllegalStateException that matches the latter still gives 2, even if it happens to wrap a network failure.

Taking the network and live window branches out of the if chain means the DrmSessionManager branch is now evaluated earlier than before. That cannot change a result for the old direct matches in practice: it requires the direct cause to be an IllegalStateException, while the removed branches required it to be one of the network or live window types, all of which are kinds of IOException. No single cause satisfies both.

One consequence deserves a mention. Any wrapper with a network failure below it now yields 4, including wrappers that have nothing to do with fetching media segments, such as a failed request made while setting up a session. I think that is right, since the thing that failed is still a network request, but it does mean that some errors seen as 0 today carry a different code afterwards. Chains without any recognised link still end as 0 and 0.

A chain of causes can in principle loop, because initCause allows two exceptions to name each other. An unguarded walk would then hang the callback, which is much worse than an imprecise code. I bound the walk at 16 links, which is far more than ordinary wrapping should ever need. A set of visited exceptions would be more exact, but it is extra machinery for a case where falling back to 0 is perfectly acceptable.

Nothing changes for callers at compile time. DemoPlayerBuilder constructs the handler, sets the url, the control wrapper and the status handler, and starts the session; none of those signatures is involved. The new methods are private, the url is read at the moment the event is built, just as now, and each failure that is not retried still produces exactly one error event. The class comment says the sorting goes mostly by the cause, which becomes too vague, so it has to describe the chain.

A test should pin down the wrapped UnknownHostException as 4 and -1, a wrapped 404 as 4 and 1, and a wrapped 503 as 4 and -1. It should also cover a ConnectException as direct cause, a BehindLiveWindowException both directly below the reported exception and one level deeper with 8 and 0, and an unrelated RuntimeException with 0 and 0. Two exceptions that are each other's cause should return 0 and 0 without hanging. Finally, a direct timeout belongs there as a guard that the results that are right today stay put.

@@ -1,7 +1,9 @@
 /*
  * Turns DemoPlayer error and state callbacks into events on the playback status handler, and keeps
- * the control wrapper's state and ended flag in step with the player. onError sorts an exception,
- * mostly by its cause, into either a retry or a PlaybackError with a numeric code. onStateChanged
+ * the control wrapper's state and ended flag in step with the player. onError sorts an exception
+ * into either a retry or a PlaybackError with a numeric code. The retry and the DRM errors depend
+ * on the exception itself or its direct cause, while network and live window failures are
+ * recognised anywhere along the chain of causes. onStateChanged
  * records each state and fires completion and buffering events. setPlayerControl and
  * setStatusHandler must be called before the player starts reporting, since both callbacks
  * dereference those fields; DemoPlayerBuilder does this.
@@ -29,6 +31,7 @@
 import com.calbeto.pdk.playback.api.data.PlaybackCompletion;
 import com.calbeto.pdk.playback.api.data.PlaybackError;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
@@ -51,6 +54,11 @@
 
    private static final String TAG = "ExoErrorHandler";
    /**
+    * Upper bound on the links examined in a chain of causes, so that exceptions naming each other
+    * as cause cannot keep onError busy forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+   /**
     * US locale with exactly two decimals, so 1234 ms formats as "1.23" and 1500 ms as "1.50".
     */
    private static final NumberFormat TIME_FORMAT;
@@ -84,6 +92,11 @@
       return TIME_FORMAT.format((timeMs) / 1000f);
    }
 
+   /**
+    * A crypto failure makes the player prepare again and sends no event. Every other failure sends
+    * exactly one PlaybackError: the DRM cases are settled first, and whatever remains is classified
+    * by its chain of causes.
+    */
    @Override
    public void onError(Exception e) {
       Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
@@ -96,22 +109,11 @@
       else if (e instanceof UnsupportedDrmException) {
          statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<>(new PlaybackError(2, 0, url)));
       }
-      else if (e.getCause() instanceof HttpDataSource.InvalidResponseCodeException
-               || e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof UnknownHostException) {
-         // The second argument is 1 only for an HTTP 404; other status codes, timeouts and unknown
-         // hosts give -1.
-         boolean is404 = e.getCause() instanceof HttpDataSource.InvalidResponseCodeException
-                         && ((HttpDataSource.InvalidResponseCodeException) e.getCause()).responseCode == RESPONSE_CODE_NOT_FOUND_404;
-         statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<>(new PlaybackError(4, is404 ? 1 : -1, url)));
-      }
-      else if(e.getCause() instanceof BehindLiveWindowException){
-         statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<>(new PlaybackError(8, 0, url)));
-      }
       else if(e.getCause() instanceof IllegalStateException && e.getCause().getMessage() != null && e.getCause().getMessage().contains("DrmSessionManager") && Util.SDK_INT < Build.VERSION_CODES.KITKAT) {
          statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<>(new PlaybackError(2, 0, url)));
       }
       else {
-         statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<>(new PlaybackError(0, 0, url)));
+         statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<>(classifyByCauses(e)));
       }
    }
 
@@ -171,6 +173,53 @@
    public void startSession() {
       sessionStartTimeMs = SystemClock.elapsedRealtime();
       Log.d(TAG, "start [" + 0 + "]");
+   }
+
+   /**
+    * Walks from the reported exception down through its causes and returns the error for the first
+    * link that is recognised, so the outermost meaningful exception decides. A chain without any
+    * such link gives the unclassified error 0.
+    */
+   private PlaybackError classifyByCauses(Throwable error) {
+      Throwable link = error;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         PlaybackError playbackError = classifyLink(link);
+         if (playbackError != null) {
+            return playbackError;
+         }
+         link = link.getCause();
+      }
+      return new PlaybackError(0, 0, url);
+   }
+
+   /**
+    * Looks at a single exception without its causes; returns null when it says nothing about the
+    * kind of failure, as is the case for plain wrappers.
+    */
+   private PlaybackError classifyLink(Throwable link) {
+      // For code 4 the second argument is 1 only for an HTTP 404; other status codes and failed
+      // connections give -1.
+      if (link instanceof HttpDataSource.InvalidResponseCodeException) {
+         int responseCode = ((HttpDataSource.InvalidResponseCodeException) link).responseCode;
+         return new PlaybackError(4, responseCode == RESPONSE_CODE_NOT_FOUND_404 ? 1 : -1, url);
+      }
+      if (isConnectionFailure(link)) {
+         return new PlaybackError(4, -1, url);
+      }
+      if (link instanceof BehindLiveWindowException) {
+         return new PlaybackError(8, 0, url);
+      }
+      return null;
+   }
+
+   /**
+    * SocketException covers refused, unreachable and reset connections; SocketTimeoutException is
+    * not one of its subclasses and needs its own check.
+    */
+   private static boolean isConnectionFailure(Throwable link) {
+      return link instanceof SocketTimeoutException
+             || link instanceof UnknownHostException
+             || link instanceof SocketException;
    }
 
    /**
